The door picker always lays thumbnails out in two columns and derives each cell's width from the full screen width. In landscape or on a tablet that makes each thumbnail enormous, about half the screen wide and one and a half times as tall, so only a row or two fits and the user scrolls a lot. Rotating the device also drops the user back at the top of the list. The grid should keep two columns on ordinary phones in portrait but use more columns on wider screens. It should also keep the user's place in the list across a rotation.

Today onCreate calls mWallGrid.setNumColumns(2) unconditionally, and GridAdapter computes the cell width as ScreenUtil.getScreenWidth(activity) / 2.1f, with the height at w * 1.5f. The 2.1 is really "two columns plus a tenth for the gap", but it is written as a bare constant. Nothing in the activity looks at orientation or density, so every screen gets two columns whose width grows with the display.

On a 1080-pixel-wide phone in portrait that gives w = 514 and h = 771, which is what the existing comment documents and what the layout was tuned for. If the same phone is turned sideways and getScreenWidth reports the landscape width of 1920 pixels, the same formula gives w = 914 and h = 1371. That is taller than the screen itself, so a single thumbnail does not fit vertically. On a tablet the effect is similar. This is the gap I want to close: the cell size already follows the screen width, but the column count does not, so wide screens get oversized cells instead of more of them.

The natural fix is to make the column count a function of the screen width and to feed that same count into the adapter's sizing. I'll add a small static helper, getColumnCount(Activity). It converts the pixel width from ScreenUtil.getScreenWidth into dp using the activity's display density and allows one column per 180 dp. The result is clamped to at least two columns. Working in dp means the answer depends on physical width rather than pixel count, so a high-density phone in portrait does not suddenly get a third column. The helper needs nothing beyond ScreenUtil, which the file already calls in exactly this way, plus getResources().getDisplayMetrics(), which is standard Android.

With that rule, a 1080-pixel phone at density 3 is 360 dp wide. 360 / 180 is exactly 2, so portrait phones keep today's layout. The same phone in landscape at 640 dp gets 3 columns, since 3.55 truncates to 3. An 800 dp tablet gets 4. Anything narrower than 360 dp would compute 1 or 0 and is lifted back to 2 by the MIN_COLUMNS clamp, so small phones also keep today's two columns. The minimum is deliberate. The screen was designed around two columns, and a single full-width column would bring back the oversized-cell problem I am trying to remove.

The adapter then has to size cells for the chosen count rather than for a hard-coded two. I considered giving GridView its own auto-fit mode and letting it choose the columns, but that would break the adapter. The adapter computes w and h in its constructor and applies them as AbsListView.LayoutParams when a row is inflated, so it must know the column count up front. Passing the count explicitly keeps the grid and the adapter in agreement. So the constructor becomes GridAdapter(Activity, int columns), and the width becomes the screen width divided by (columns + 0.1f).

For two columns, 2 + 0.1f rounds to the same float as the literal 2.1f, so the portrait phone case stays at w = 514 and h = 771, exactly as before. For the landscape example, three columns give 1920 / 3.1 = 619.35, so w = 619, and h = 928 after truncating 928.5. That comfortably fits a 1080-pixel-high screen. I'll rewrite the adapter comment to state the general rule and both worked numbers, because the old wording about dividing by 2.1 would no longer be true.

GridAdapter is a private static nested class constructed only in onCreate, so changing its constructor signature affects no other code. The activity's own public surface stays the same: the result codes, the toast, onBack, onBackPressed and getMyActivity. The caller that launches the activity with DoorGridActivity.class keeps working without knowing anything changed.

Rotation is where this feature becomes visible, so it also has to behave well across a recreation. The activity probably does not handle configuration changes itself, so a rotation rebuilds it through onCreate. That is what lets the new column count take effect. A fresh GridView starts at the top, though, so a user who has scrolled down and then rotates to see bigger or more thumbnails loses their place.

I'll override onSaveInstanceState to store mWallGrid.getFirstVisiblePosition() under a private key. In onCreate, when savedInstanceState is present, I'll call mWallGrid.setSelection with the saved position. I save an item position rather than a pixel offset on purpose: the number of columns and the row height both change between orientations, so a pixel offset would point at the wrong place, while an item position stays meaningful.

The restore is guarded in three ways. It only runs when there is a saved state. It ignores position 0, because that is where the grid starts anyway. It ignores any position at or beyond ResourceUtils.door_thumb.length, which is the adapter's count. The last guard should never trigger within one install, but it costs nothing and keeps setSelection from receiving a stale index. In onSaveInstanceState, the null check on mWallGrid covers the unlikely case where state is saved before onCreate finished wiring the grid. I use getInt with a default of 0, so an older bundle without the key behaves like a fresh start.

I considered whether the result field also needs saving across recreation. It does not. A tap sets RESULT_OK and immediately finishes through onBackPressed, so there is no moment where a rotation could separate the tap from the finish. Before a tap the field is RESULT_CANCELED, which is also its initial value. The click handler keeps storing the grid position as the pendant id, and grid positions do not depend on the column count. A tap on the fifth thumbnail stores 4 whether the grid has two columns or four, so saved preferences mean the same thing as before.

One assumption still needs checking: that ScreenUtil.getScreenWidth reports the width for the current orientation. It probably reads the current display metrics, in which case everything above holds. If it instead always returned the portrait width, the helper would keep choosing two columns in landscape. That is no worse than today, but the landscape benefit would be lost. The density conversion assumes getScreenWidth returns pixels, which matches how the existing comment treats 1080 as a pixel width.

The header comment at the top of the file describes a two-column grid and cells sized only from the screen width. Both statements become incomplete, so I'll rewrite it to mention the minimum of two columns, the extra columns on wider screens, sizing from width and column count together, and the restored scroll position. The AdColony sentence stays as it is.

A test should pin down the helper's arithmetic and the restore path. At density 3, widths of 1080, 1920 and 2400 pixels should give 2, 3 and 4 columns. At density 1, a 320-pixel width should give 2, exercising the clamp. For the adapter, two columns on a 1080-pixel screen must still yield 514 by 771, so the existing phone layout is provably unchanged. An instrumentation test should scroll to, say, item 10, recreate the activity, and check that item 10 is among the visible items afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a door image from a two-column grid of thumbnails. A tap stores the tapped
- * position as the pendant id, shows a toast and finishes with RESULT_OK; leaving any other way
- * finishes with RESULT_CANCELED. The adapter sizes cells from the screen width and loads images
- * through Picasso without the memory cache. As a BaseActivity, it also pauses and resumes AdColony
- * with its lifecycle.
+ * Lets the user pick a door image from a grid of thumbnails. The grid has at least two columns
+ * and gains more on wider screens, such as a phone in landscape or a tablet. A tap stores the
+ * tapped position as the pendant id, shows a toast and finishes with RESULT_OK; leaving any other
+ * way finishes with RESULT_CANCELED. The adapter sizes cells from the screen width and the column
+ * count and loads images through Picasso without the memory cache. The first visible thumbnail is
+ * kept across a recreation such as a rotation. As a BaseActivity, it also pauses and resumes
+ * AdColony with its lifecycle.
  */
 package com.beldezo.door.library;
 
@@ -27,6 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 public class DoorGridActivity extends BaseActivity {
+	/** The grid never shows fewer columns than this, matching the phone portrait layout. */
+	private static final int MIN_COLUMNS = 2;
+	/** One column is allowed for every this many dp of screen width. */
+	private static final float CELL_WIDTH_DP = 180f;
+	/** Key under which the first visible grid position is kept across a recreation. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	private GridView mWallGrid;
 	/**
 	 * Handed to setResult in onBackPressed. Only an item tap changes it to RESULT_OK.
@@ -40,8 +49,9 @@
 		setContentView(R.layout.activity_grid_wallpaper);
 
 		mWallGrid = (GridView) findViewById(R.id.grid_wall);
-		mWallGrid.setNumColumns(2);
-		mWallGrid.setAdapter(new GridAdapter(this));
+		int columns = getColumnCount(this);
+		mWallGrid.setNumColumns(columns);
+		mWallGrid.setAdapter(new GridAdapter(this, columns));
 
 		mWallGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,11 +70,28 @@
 		});
 		findViewById(R.id.im_gallery).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_door);
+
+		if (savedInstanceState != null) {
+			// The column count may differ after a rotation, so the saved item rather than a pixel
+			// offset is brought back into view.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < ResourceUtils.door_thumb.length) {
+				mWallGrid.setSelection(first);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWallGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mWallGrid.getFirstVisiblePosition());
+		}
 	}
 	
 	public void onBack(View view) {
@@ -85,13 +112,14 @@
 		private LayoutInflater mInflater;
 		private int h, w;
 
-		GridAdapter(Activity activity) {
+		GridAdapter(Activity activity, int columns) {
 			this.activity = activity;
 			mInflater = activity.getLayoutInflater();
-			// The width is the screen width divided by 2.1, leaving a gap between the two columns,
-			// and the height is 1.5 times the width. On a 1080-pixel-wide screen, w is 514 and h
-			// is 771.
-			w = (int) (ScreenUtil.getScreenWidth(activity) / 2.1f);
+			// The width is the screen width divided by the column count plus 0.1, leaving a gap
+			// between the columns, and the height is 1.5 times the width. On a 1080-pixel-wide
+			// screen with two columns, w is 514 and h is 771; on a 1920-pixel-wide screen with
+			// three columns, w is 619 and h is 928.
+			w = (int) (ScreenUtil.getScreenWidth(activity) / (columns + 0.1f));
 			h = (int) (w * 1.5f);
 			
 		}
@@ -151,4 +179,15 @@
 	protected Activity getMyActivity() {
 		return this;
 	}
+
+	/**
+	 * Returns how many columns fit the current screen width: one for every CELL_WIDTH_DP dp, but
+	 * never fewer than MIN_COLUMNS. A 360dp-wide phone in portrait gets 2, the same phone in
+	 * landscape at 640dp gets 3, and an 800dp-wide tablet gets 4.
+	 */
+	static int getColumnCount(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		float widthDp = ScreenUtil.getScreenWidth(activity) / density;
+		return Math.max(MIN_COLUMNS, (int) (widthDp / CELL_WIDTH_DP));
+	}
 }
